Six recipe calls in the knowledge service (recipe detail, recommended recipes, recommended goods, shopping list, add to collection, remove from collection) accept any string-keyed map as their body. Only a comment says that the body must hold "id", so a misspelled key or a value of the wrong type compiles and is sent. Callers should be able to make each of these calls by giving a numeric recipe id, with the compiler checking it and without writing the key themselves. Addresses, reply types and the JSON sent must match today's correct usage, and existing map-based calls must keep compiling and working.

The recipe calls are declared with a body of type Map<String, Object>. For recipeDetail, recommendRecipeList, queryRecommendGoodsList, recipeGoodsList and the two collection calls, the Javadoc gives the body as {"id"}, and that comment is the only place where the contract exists. The signature admits an empty map, a map with a different key, or a map whose "id" holds any object at all. Each caller therefore has to repeat the same string literal and get it right every time.

Suppose a caller wants recipe 42 and writes the key as "recipeId". Under the present declaration this compiles, and the body that goes out is {"recipeId":42}, which does not carry the "id" the comment asks for. Whatever the server does with that, the mistake surfaces at run time at the earliest. If the caller puts the text "42" under the right key, the body is {"id":"42"}, a JSON string instead of a number, and again nothing objects at compile time.

What I want is a small request type that can only be built from a recipe id. With it, new RecipeIdReq(42) serialises to {"id":42}, exactly what a correct map holding the number 42 under "id" produces today. Passing the text "42" to the constructor is a compile error, and there is no key for the caller to misspell. The server sees no difference between the two routes, so nothing about the protocol moves.

The obvious alternative is a helper that builds the map and leaves the signatures alone. It is shorter, but it stays optional in the weakest sense: the parameter would still be a general map, and the signature would say nothing about what belongs in it. Changing the existing parameter type in place would be the strictest choice, yet it would break every caller that passes a map now. Declaring a second, typed method for each address gives the checked route while the old one keeps working.

I also considered giving the typed methods the same names as the existing ones. Retrofit can tell overloads apart, but source compatibility is less comfortable: a method reference such as service::recipeDetail handed to a generic operator can stop inferring its type once the name is overloaded. Distinct names ending in ById avoid that question altogether, and they tell the reader which form is in use. The price is six more methods on an already long interface, which I accept because each is only an annotation and a signature.

The request type goes inside the interface, beside the first call that needs it. A class nested in an interface is implicitly public and static, so callers can construct it as KnowledgeService.RecipeIdReq without further ceremony. It has one final long field and a getter. Nothing in the sending path needs the getter, but a hand-written fake of the service in a test does need some way to read which recipe was asked for.

The JSON key deserves explicit treatment. I annotate the field with Gson's SerializedName("id"), so that the key does not depend on the Java field name surviving a rename or build-time shrinking. Gson is already used here through JsonArray, so this takes an import and no new dependency. It does assume that the converter behind this service is Gson, which is probably so but should be checked. The field is called id as well, so a converter that reads plain field names has a fair chance of producing the same key.

Choosing long is an inference too. The comments name the key but not its type, and recipe ids are probably whole numbers. If some caller holds an id in another form, the map-taking method is still there for it, so the choice closes no door. Zero and negative values are passed through unchanged, as they are with a map; deciding whether such a recipe exists is the server's business, not that of an interface that only describes requests.

I leave detailedTitle out. Its Javadoc says only that it returns the section titles of the recipe detail page and states no body, so a typed version would be guessing at a contract that the present lines do not record. ServiceFactory obtains the service from KnowledgeService.class, so the additional methods should need no registration. Any class that implements the interface by hand, perhaps a test double, would have to add them.

A test should run the service against a local mock server and pin the request for each of the six new methods: the path must equal that of its map-based counterpart, and the body for id 42 must be {"id":42}, with a number and no other key. Making the same call through the old method with a map holding 42 under "id", and comparing the two recorded requests, covers the compatibility promise directly. The add and remove calls deserve particular care, because their signatures are otherwise identical and a swapped address would compile without complaint.

@@ -11,6 +11,7 @@
 package com.dorrotor.base_lib.net.service;
 
 import com.google.gson.JsonArray;
+import com.google.gson.annotations.SerializedName;
 import com.dorrotor.base_lib.bean.BarrageListItemBean;
 import com.dorrotor.base_lib.bean.BuyKnowledgeBean;
 import com.dorrotor.base_lib.bean.ColumnGoodsRelationBean;
@@ -830,6 +831,31 @@
     @POST("/solidfoods/recipeDetail")
     Observable<BaseResponse<RecipeDetailRes>> recipeDetail(@Body Map<String, Object> req);
 
+    /**
+     * The body {"id"} of the recipe calls whose names end in ById. The JSON key is fixed by the
+     * annotation, so it does not depend on the name of the field.
+     */
+    final class RecipeIdReq {
+
+        @SerializedName("id")
+        private final long id;
+
+        public RecipeIdReq(long id) {
+            this.id = id;
+        }
+
+        public long getId() {
+            return id;
+        }
+    }
+
+    /**
+     * Same request and reply as recipeDetail, with the recipe given as a RecipeIdReq instead of a
+     * map that the caller fills by hand.
+     */
+    @POST("/solidfoods/recipeDetail")
+    Observable<BaseResponse<RecipeDetailRes>> recipeDetailById(@Body RecipeIdReq req);
+
     /** Section titles of the recipe detail page. */
     @POST("/solidfoods/detailedTitle")
     Observable<BaseResponse<DetailedTitleRes>> detailedTitle(@Body Map<String, Object> req);
@@ -838,14 +864,32 @@
     @POST("/solidfoods/recommendRecipeList")
     Observable<BaseResponse<List<SolidFoodItemVO>>> recommendRecipeList(@Body Map<String, Object> req);
 
+    /**
+     * Same request and reply as recommendRecipeList, with the recipe given as a RecipeIdReq.
+     */
+    @POST("/solidfoods/recommendRecipeList")
+    Observable<BaseResponse<List<SolidFoodItemVO>>> recommendRecipeListById(@Body RecipeIdReq req);
+
     /** Goods recommended under a recipe (body {"id"}). */
     @POST("/solidfoods/queryRecommendGoodsList")
     Observable<BaseResponse<List<QueryRecommendGoodsListRes>>> queryRecommendGoodsList(@Body Map<String, Object> req);
 
+    /**
+     * Same request and reply as queryRecommendGoodsList, with the recipe given as a RecipeIdReq.
+     */
+    @POST("/solidfoods/queryRecommendGoodsList")
+    Observable<BaseResponse<List<QueryRecommendGoodsListRes>>> queryRecommendGoodsListById(@Body RecipeIdReq req);
+
     /** A recipe's shopping list: {"foodIngredients":[GoodsVO], "toolsIngredients":[GoodsVO]} (body {"id"}). */
     @POST("/solidfoods/recipeGoodsList")
     Observable<BaseResponse<Map<String, List<GoodsVO>>>> recipeGoodsList(@Body Map<String, Object> req);
 
+    /**
+     * Same request and reply as recipeGoodsList, with the recipe given as a RecipeIdReq.
+     */
+    @POST("/solidfoods/recipeGoodsList")
+    Observable<BaseResponse<Map<String, List<GoodsVO>>>> recipeGoodsListById(@Body RecipeIdReq req);
+
     /** Adds a recipe to the user's collection (body {"id"}). */
     @POST("/solidfoods/addCollect")
     Observable<BaseResponse<Boolean>> addRecipeCollect(@Body Map<String, Object> req);
@@ -853,6 +897,18 @@
     /** Removes a recipe from the user's collection (body {"id"}). */
     @POST("/solidfoods/deleteCollect")
     Observable<BaseResponse<Boolean>> deleteRecipeCollect(@Body Map<String, Object> req);
+
+    /**
+     * Same request and reply as addRecipeCollect, with the recipe given as a RecipeIdReq.
+     */
+    @POST("/solidfoods/addCollect")
+    Observable<BaseResponse<Boolean>> addRecipeCollectById(@Body RecipeIdReq req);
+
+    /**
+     * Same request and reply as deleteRecipeCollect, with the recipe given as a RecipeIdReq.
+     */
+    @POST("/solidfoods/deleteCollect")
+    Observable<BaseResponse<Boolean>> deleteRecipeCollectById(@Body RecipeIdReq req);
 
     /** The user's early-learning card of a micro page (bought or not, last subject and its courses). */
     @POST("/education/early/microPage/learning")
